Several reads of the shop's lists accept nothing but an address and headers: product variations, related products, categories, filters, blog categories, countries, pages, menus, dashboard data, custom API data, rewards and points, checkout fields and payment methods. A screen therefore gets whatever the server sends by default and cannot ask for a further page, another order or a narrower selection, although reviews, new products and posts already allow this. Let these reads take optional query parameters as well. Calls that pass none must compile unchanged and send exactly the request they send today.

The interface treats list reads in two different ways. `getNewProducts`, `getPaginatedPages` and `getProductReviews` take a `@QueryMap`, so a caller can describe which part of the list it wants. `getProductVariations`, `getRelatedProducts`, `getAllCategories`, `getFilterList` and several others take only an address or a product id plus the headers. For those, the answer is whatever the server returns when it is asked without any options.

The gap is hardest for the two reads with a fixed path. `getProductVariations` uses `products/{id}/variations` and `getRelatedProducts` uses `products/{id}/related`, and the only thing a caller supplies to the address is the id. There is no proper place for a query at all. If the server limits the number of items per answer, which is probable for a shop API, a product with many variations shows only the first of them, and the app has no way to request the rest.

For the reads with a `@Url` parameter there is a workaround: the caller can append a query to the endpoint string. That puts encoding on the caller. A search value such as `red & blue`, appended by hand, breaks at the ampersand, because the server reads everything after it as a new parameter. Retrofit encodes the entries of a `@QueryMap`, so the same value arrives intact as `red%20%26%20blue`. I prefer that the interface offers the safe way than that each repository builds strings.

I add a trailing `@QueryMap queryParams: HashMap<String, Any> = HashMap()` to each of these reads. The name follows `getProductReviews`, which already calls its map `queryParams`. The position at the end matters, because the repositories call these functions with positional arguments, for example `getAllCountries(endpoint, defaultParams())`. With the new parameter last and defaulted, such a call still compiles and means the same thing.

The type is `HashMap<String, Any>` and not the more general `Map<String, Any>`, although the headers are declared as `Map`. Kotlin compiles `Map<String, Any>` in parameter position to a Java type with a wildcard, and Retrofit rejects a parameter type that contains one. `HashMap` has no declaration-site variance, so it produces no wildcard. `Map<String, String>` is safe for the headers because `String` is final. The existing query maps in `getNewProducts` and `getProductReviews` use `HashMap<String, Any>` too, so callers can build one kind of map for all of them.

Default values on an abstract interface function work with Retrofit. The compiler generates a static helper that fills in the missing argument and then calls the real interface method, so Retrofit's proxy always receives the full argument list. A default method body would be different, because the proxy may treat such a method as a request without an HTTP annotation. For that reason I keep every function abstract and put nothing but a parameter default on it.

I considered separate functions for the paged variants, next to the present ones. That would double about a dozen declarations that differ only in one parameter, and each later change of a path or return type would have to be made twice. I also considered a small typed class with a page number and a page size. It would have to fix the names of the query keys for every endpoint, and these declarations do not establish that all endpoints agree on them. A map leaves the keys with the caller, as the existing paged calls do.

For `getProductVariations("42", headers)`, the present declaration sends a GET to `products/42/variations`. The new one sends the same request, because an empty map contributes no parameters. With `hashMapOf("page" to 2)` as the third argument, the present declaration does not compile, while the new one requests `products/42/variations?page=2`. Whether the server honours `page` on that route has to be checked against the server; the interface only makes the request possible.

`getMenuData` is a special case because it already sends `menu_name` through `@Query`. The new parameter comes after `menuName`, so a call with a menu name of `main` still yields `menu_name=main`. If the map holds `lang` with the value `en`, the query becomes `menu_name=main&lang=en`. A map that itself contains `menu_name` would send that key twice, since Retrofit appends query parameters and does not replace them. I state in the comment on that function that this key does not belong in the map.

The same appending applies to endpoints that already carry a query. With an endpoint `categories?page=1` and a map that also holds `page`, both values are sent. I do not try to merge them, because an interface of annotated declarations has no place for such logic and the existing `@QueryMap` calls behave the same way. The comment on the interface should say it, since the endpoint strings come from the default data and a caller may not notice that one of them already has a query.

Not every GET gets the parameter. `fetchDefaultData` returns one `DefaultData`, and `checkCoupon` returns one `CouponModelElement`, so paging and ordering mean nothing there. The reads I extend either return a list by type, such as `List<CountryDataItem>` and `List<CustomCheckoutField>`, or are named after a collection and return a `JsonElement`. `getRewardsAndPoints` and `getCustomApiData` are less certain, but the first probably includes a history of points, and the second serves arbitrary endpoints, where parameters are clearly useful.

Return types, paths and HTTP methods stay as they are in all of these declarations. In particular, I do not switch to `Response` to expose paging headers. That would change how failures reach the callers, because Retrofit throws for an unsuccessful status only when the function returns the body directly. A caller can page without it, by requesting the next page until an answer comes back empty or short.

A third or fourth parameter makes the one-line form hard to read, so I write the extended signatures with one parameter per line. The interface comment gets a paragraph on the shared rules: what the parameters are for, that they may be left out, and how duplicates behave. The two product reads get a short comment of their own, because there the fixed path makes the query map the only way to influence the size of the answer.

A test should build the service with Retrofit against a local mock server and look at the recorded request. Three cases pin the behaviour down. A call without the map must produce a request line without any query, a call with `page` set to 2 must produce `?page=2`, and `getMenuData` with an extra entry must send both `menu_name` and that entry. A value with an ampersand is worth including, because it proves that encoding happens. Creating the service with eager validation would also catch a wrongly declared parameter type at once.

@@ -26,16 +26,35 @@
 /**
  * Every call to the shop's server. The url is an endpoint of the default data, resolved against
  * the server's address; the header map is BaseRepository.defaultParams.
+ *
+ * The reads of lists take paging, ordering and filters as query parameters. Where these have a
+ * default they may be left out, and nothing is then added to the url. Keys and values are
+ * URL-encoded on the way out, so they are passed in plain form. They are appended to the url: a key
+ * that the endpoint already carries in its own query is sent a second time, not replaced. Which
+ * keys an endpoint understands is up to the server.
  */
 interface ApiService {
     @GET
     suspend fun fetchDefaultData(@Url url: String, @HeaderMap headers: Map<String, String>): DefaultData
 
     @GET
-    suspend fun getInitData(@Url url: String, @HeaderMap headers: Map<String, String>): List<DashboardDataItem>
-
-    @GET
-    suspend fun getMenuData(@Url url: String, @HeaderMap headers: Map<String, String>, @Query("menu_name") menuName: String): JsonElement
+    suspend fun getInitData(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queryParams: HashMap<String, Any> = HashMap()
+    ): List<DashboardDataItem>
+
+    /**
+     * The menu called [menuName]. The name is always sent as menu_name, so that key does not belong
+     * in [queryParams].
+     */
+    @GET
+    suspend fun getMenuData(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Query("menu_name") menuName: String,
+        @QueryMap queryParams: HashMap<String, Any> = HashMap()
+    ): JsonElement
 
     @POST("apps")
     suspend fun fetchApps(@HeaderMap headers: Map<String, String>, @Body map: HashMap<String, Any>): JsonElement
@@ -44,10 +63,18 @@
     suspend fun logout(@HeaderMap headers: Map<String, String>): JsonElement
 
     @GET
-    suspend fun getCustomApiData(@Url url: String, @HeaderMap headers: Map<String, String>): JsonElement
-
-    @GET
-    suspend fun getCustomPageList(@Url url: String, @HeaderMap headers: Map<String, String>): JsonElement
+    suspend fun getCustomApiData(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queryParams: HashMap<String, Any> = HashMap()
+    ): JsonElement
+
+    @GET
+    suspend fun getCustomPageList(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queryParams: HashMap<String, Any> = HashMap()
+    ): JsonElement
 
     @GET
     suspend fun getPaginatedPages(@Url url: String, @HeaderMap headers: Map<String, String>, @QueryMap queryObj: HashMap<String, Any>): JsonElement
@@ -80,10 +107,18 @@
     suspend fun editUserProfile(@Url url: String, @HeaderMap headers: Map<String, String>, @Body body: HashMap<String, Any>): UserProfileData
 
     @GET
-    suspend fun getAllCategories(@Url url: String, @HeaderMap headers: Map<String, String>): JsonElement
-
-    @GET
-    suspend fun getFilterList(@Url url: String, @HeaderMap headers: Map<String, String>): JsonElement
+    suspend fun getAllCategories(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queryParams: HashMap<String, Any> = HashMap()
+    ): JsonElement
+
+    @GET
+    suspend fun getFilterList(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queryParams: HashMap<String, Any> = HashMap()
+    ): JsonElement
 
     @GET
     suspend fun getNewProducts(@Url url: String, @HeaderMap headers: Map<String, String>, @QueryMap map: HashMap<String, Any>): List<Value>
@@ -91,14 +126,28 @@
     @GET("products/{id}/reviews")
     suspend fun getProductReviews(@Path("id") productId: String, @QueryMap queryParams: HashMap<String, Any>, @HeaderMap headers: Map<String, String>): JsonElement
 
+    /** Without [queryParams] the server decides how many variations come back. */
     @GET("products/{id}/variations")
-    suspend fun getProductVariations(@Path("id") productId: String, @HeaderMap headers: Map<String, String>): JsonElement
-
+    suspend fun getProductVariations(
+        @Path("id") productId: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queryParams: HashMap<String, Any> = HashMap()
+    ): JsonElement
+
+    /** Without [queryParams] the server decides how many related products come back. */
     @GET("products/{id}/related")
-    suspend fun getRelatedProducts(@Path("id") productId: String, @HeaderMap headers: Map<String, String>): List<Value>
-
-    @GET
-    suspend fun getRewardsAndPoints(@Url url: String, @HeaderMap headers: Map<String, String>): JsonElement
+    suspend fun getRelatedProducts(
+        @Path("id") productId: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queryParams: HashMap<String, Any> = HashMap()
+    ): List<Value>
+
+    @GET
+    suspend fun getRewardsAndPoints(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queryParams: HashMap<String, Any> = HashMap()
+    ): JsonElement
 
     @POST
     suspend fun fetchCustomSearchData(@Url url: String, @HeaderMap headers: Map<String, String>, @Body body: HashMap<String, Any>): List<Value>
@@ -113,7 +162,11 @@
     suspend fun getRelatedPosts(@Url url: String, @HeaderMap headers: Map<String, String>, @QueryMap params: HashMap<String, Any>): List<PostListValue>
 
     @GET
-    suspend fun getAllBlogCategories(@Url url: String, @HeaderMap headers: Map<String, String>): BlogCategories
+    suspend fun getAllBlogCategories(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queryParams: HashMap<String, Any> = HashMap()
+    ): BlogCategories
 
     @GET
     suspend fun getAllReviews(@Url url: String, @QueryMap paramObject: HashMap<String, Any>, @HeaderMap headers: Map<String, String>): JsonElement
@@ -125,7 +178,11 @@
     suspend fun getReviewRating(@Url url: String, @QueryMap productObj: HashMap<String, Int>, @HeaderMap headers: Map<String, String>): JsonElement
 
     @GET
-    suspend fun getAllCountries(@Url url: String, @HeaderMap headers: Map<String, String>): List<CountryDataItem>
+    suspend fun getAllCountries(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queryParams: HashMap<String, Any> = HashMap()
+    ): List<CountryDataItem>
 
     @POST
     suspend fun getEffectiveDiscount(@Url url: String, @HeaderMap headers: Map<String, String>, @Body model: EffectiveRewardsDiscountModel): JsonElement
@@ -134,7 +191,11 @@
     suspend fun checkCoupon(@Url url: String, @HeaderMap headers: Map<String, String>): CouponModelElement
 
     @GET
-    suspend fun getCheckoutFields(@Url url: String, @HeaderMap headers: Map<String, String>): List<CustomCheckoutField>
+    suspend fun getCheckoutFields(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queryParams: HashMap<String, Any> = HashMap()
+    ): List<CustomCheckoutField>
 
     @POST
     suspend fun getShippingMethods(@Url url: String, @HeaderMap headers: Map<String, String>, @Body shippingMethod: ShippingMethodModel): JsonElement
@@ -143,7 +204,11 @@
     suspend fun updateShippingDetails(@Url url: String, @HeaderMap headers: Map<String, String>, @Body params: HashMap<String, Any>): JsonElement
 
     @GET
-    suspend fun getPaymentMethods(@Url url: String, @HeaderMap headers: Map<String, String>): JsonElement
+    suspend fun getPaymentMethods(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queryParams: HashMap<String, Any> = HashMap()
+    ): JsonElement
 
     @POST
     suspend fun createOrder(@Url url: String, @HeaderMap headers: Map<String, String>, @Body orderObject: HashMap<String, Any>): JsonElement
